Every date header in the money record list shows the full calendar date, such as 2024年05月10日, even for records made today or yesterday. In a history that people mostly open to check recent entries, they must compare that date with the current one themselves, and the year is repeated where it says nothing new.

A screen should be able to ask for friendlier headers: 今天 for today, 昨天 for yesterday, month and day for other dates in the current year, and the full date for any other year. Screens that do not ask for this must look exactly as they do now, and each record's stored date title must stay the full date.

The header text comes from one place. `updateDateTitles` formats `created_at` with the pattern `yyyy年MM月dd日`, and stores the result in `date_title` when it differs from `lastDate`. `onBindViewHolder` then copies `date_title` unchanged into `dateTitleView`. Nothing between those two steps knows what the current day is, so a record from a minute ago gets the same kind of header as one from three years ago.

The need is therefore about wording, not about grouping. The rule for which record carries a header is fine and I leave it alone. What I want is a translation from the full date to a shorter label, applied only when a screen asks for it. I make that a constructor parameter, `relativeDates`, which defaults to false. The wallet screen creates the adapter with no arguments and calls `setData(refresh, list)`, so it still compiles and still shows full dates. A constructor parameter also suits the choice itself, because a screen decides its header style once and has no reason to switch it while the list is showing.

The tempting shortcut is to write 今天 straight into `date_title` inside `updateDateTitles`. I decide against it because `date_title` lives on the bean, and anything that reads the bean later would find a word whose meaning expires at midnight. The stored title stays the full date, and only the text given to the view changes. This also keeps the comparison with `lastDate` working on real dates, so the grouping cannot be affected by the labels.

The translation goes into a private `headerText` function, which `onBindViewHolder` calls in its visible branch. When `relativeDates` is false it returns its argument at once, so the default path gives the view the same string as today. When the option is on, it formats the current time with the same pattern that built the title and compares the two strings. The alternative is to go back to `created_at` and compute day boundaries in milliseconds, but that would need its own time zone handling and could disagree with the header. Sending both sides through `DateUtils.formatDate` keeps them consistent, and it is the reason the pattern becomes a shared constant: if the two copies drifted apart, no title would ever match today.

For yesterday I use `Calendar.add` with `DAY_OF_MONTH` and -1, rather than subtracting 24 hours. The calendar steps across month and year ends by itself, and it also copes with days that are not 24 hours long in zones with daylight saving. I have not checked which zone `DateUtils.formatDate` uses. It is probably the device default, which matches `Calendar.getInstance()`. If it were a fixed zone, both formatted strings would still use that same zone, so the match for today would remain correct.

Take 10 May 2024 as the current day. At present a record from that day shows 2024年05月10日, one from the day before shows 2024年05月09日, and one from a week earlier shows 2024年05月03日. With `relativeDates` on, the same three headers read 今天, 昨天 and 05月03日. A record from 31 December 2023 does not start with 2024年, so `removePrefix` returns it untouched and it still reads 2023年12月31日. With the option off, all four headers are the full dates they are now.

The order of the checks matters at the turn of the year. On 1 January 2024 the title 2023年12月31日 has to become 昨天, and it does, because the comparison with yesterday comes before the year is considered. A record with a null `created_at` is formatted from 0, which gives a date around the start of 1970. It matches neither day nor the current year, so it keeps its full date. A record dated slightly in the future, for example because the device clock is behind, falls through to month and day, or to the full date if it lands in the next year, and both are reasonable.

One limit comes with any relative label. The current day is read when a row is bound, so a header that is already on screen at midnight keeps saying 今天 until that row is bound again. Calling `setData` refreshes the list, which corrects it. Fixing the day once per load would make all rows agree with each other, but it would also keep newly scrolled rows wrong for longer. I accept the bind-time reading and state it in a comment.

The cost is small. Each visible header needs three extra formatting calls and one calendar when the option is on, and rows without a header never reach the function. Caching the three strings would bring back the question of when they expire, so I do not do it.

A test should pin the default first: an adapter built with no arguments shows the full date for a record made now. With `relativeDates` true, it should check 今天 and 昨天 using timestamps taken relative to the current time, and the full date for a fixed day in an earlier year. The month and day form needs a day in the current year that is neither today nor yesterday, so the test has to pick one with care in early January. It should also assert that `date_title` on the bean is still the full date after binding.

@@ -2,7 +2,8 @@
  * Lists money records with status, amount, time and a date header above the first record of each
  * day. setData replaces or appends records, and updateDateTitles then recomputes the headers over
  * the whole list before the view refreshes. onBindViewHolder shows a header only where date_title
- * is set.
+ * is set. date_title always holds the full date; when relativeDates is on, only the text given to
+ * the view is shortened.
  */
 package com.cydanix.feature.member.member_wallet.fragment.adapter
 
@@ -14,9 +15,15 @@
 import com.cydanix.feature.member.member_wallet.bean.CrashRecordBean
 import com.cydanix.feature.member.member_wallet.databinding.MemberWalletItemCrashHistoryListBinding
 import app.util.isNullString
+import java.util.Calendar
 import java.util.Date
 
-class CrashHistoryListAdapter :
+/**
+ * @param relativeDates when true, date headers read 今天 or 昨天 for the two most recent days, leave
+ * out the year for other days of the current year, and show the full date for any other year. When
+ * false, every header shows the full date.
+ */
+class CrashHistoryListAdapter(private val relativeDates: Boolean = false) :
     RecyclerView.Adapter<CrashHistoryListAdapter.CrashHistoryListViewHolder>() {
     private var data = ArrayList<CrashRecordBean>()
 
@@ -48,7 +55,7 @@
             holder.binding.dateTitleView.visibility = View.GONE
         } else {
             holder.binding.dateTitleView.visibility = View.VISIBLE
-            holder.binding.dateTitleView.text = bean.date_title
+            holder.binding.dateTitleView.text = headerText(bean.date_title)
         }
     }
 
@@ -80,7 +87,7 @@
                 Date(
                     (bean.created_at
                         ?: 0L) * 1000
-                ), "yyyy年MM月dd日"
+                ), DATE_TITLE_PATTERN
             )
             if (dateStr != lastDate) {
                 bean.date_title = dateStr
@@ -91,6 +98,40 @@
         }
     }
 
+    // Returns the text to show for a full date title. Today and yesterday are formatted with the
+    // same pattern as the title, so the dates can be compared as strings.
+    // The current day is read on every bind: a header that is on screen at midnight keeps its old
+    // wording until its row is bound again.
+    private fun headerText(dateTitle: String?): String? {
+        if (!relativeDates || dateTitle == null) {
+            return dateTitle
+        }
+        val calendar = Calendar.getInstance()
+        val today = DateUtils.formatDate(calendar.time, DATE_TITLE_PATTERN)
+        val currentYear = DateUtils.formatDate(calendar.time, YEAR_PATTERN)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = DateUtils.formatDate(calendar.time, DATE_TITLE_PATTERN)
+        // Yesterday is checked before the year, so on January 1st the last day of the old year
+        // still reads as yesterday.
+        return when (dateTitle) {
+            today -> TITLE_TODAY
+            yesterday -> TITLE_YESTERDAY
+            // A title from another year does not start with currentYear and stays complete.
+            else -> dateTitle.removePrefix(currentYear)
+        }
+    }
+
+    companion object {
+        private const val DATE_TITLE_PATTERN = "yyyy年MM月dd日"
+
+        // Must stay the leading part of DATE_TITLE_PATTERN, because headerText strips it from the
+        // start of a title.
+        private const val YEAR_PATTERN = "yyyy年"
+
+        private const val TITLE_TODAY = "今天"
+        private const val TITLE_YESTERDAY = "昨天"
+    }
+
     inner class CrashHistoryListViewHolder(val binding: MemberWalletItemCrashHistoryListBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
